checkDirectionFlow and getIsOpen are asked repeatedly while videos play and download, yet they query the phone's network state even when the answer is already settled. With the entry hidden, the flag is looked at last, after the operator and network checks. With a SIM from an operator that does not qualify, the network type is still looked up on every call, although the operator is already known. Please make these checks cheap in those cases. Users who do qualify must get the same answers as today, and the stored button preference must still be read fresh each time.

checkDirectionFlow and getIsOpen both decide whether the directional-flow feature applies right now, and they do it with the same three-part condition: checkOpera, then a network status comparison against MOBILE_3G, then isShowEntry. Only when all three hold do they read the stored button preference. The download code asks checkDirectionFlow, and the playback code asks getIsOpen, in one activity at least twice. So this is a question the app puts again and again, and its cost matters more than that of the one-off number and order requests.

The cost is in the order of the parts. isShowEntry is a plain boolean field, yet it is tested last. checkOpera starts with NetWorkTypeUtils.isThirdGeneration, and the status comparison calls NetWorkTypeUtils.getNetworkStatus. Both take the global context, so they probably each go to a system service, which is far dearer than reading a field. When the entry is hidden, all of that work is done for an answer the flag alone could give.

The second waste is inside checkOpera. It keeps the SIM operator in mOpera once it has been read, but it consults that value only after isThirdGeneration has returned true. The method accepts exactly one code, 46001. For any other non-empty code the result is false on a third-generation network and false off it, so once such a code is held the network lookup cannot change anything. Today it is made regardless, on every call, for every user whose SIM does not qualify.

I want both methods to share one private test, meetsFlowConditions, that looks at the entry flag first, then asks checkOpera, then asks for the network status. The conditions are joined by a logical and, and none of them changes what the others return, so the order does not affect the boolean that comes out. It affects only how much is done before a false. Sharing the test also keeps the two methods from drifting apart in their ordering later.

For the operator I prefer to remember the verdict rather than the string. What checkOpera needs to know is whether the SIM has been read and, if so, whether it qualifies, and that is three states: OPERA_NOT_READ, OPERA_PARTNER and OPERA_OTHER. With mOperaState in place of mOpera, the early exit is a single integer comparison, and the emptiness check and string comparison run only when the SIM is actually read. Keeping the string and testing it twice would also work, but it would spell the same three states less clearly and redo the comparison on each call.

Take a user with the entry shown, a SIM reporting 46000, and a 3G connection. Under the present lines the first call looks up the network type, reads the SIM, compares 46000 with 46001 and returns false; every later call looks up the network type again and repeats the comparison. Under the new lines the first call does the same work and leaves OPERA_OTHER behind, and every later call returns false without a network lookup. getIsOpen answers -1 throughout in both versions, because isOpen is reset to -1 before the test and never reassigned.

Now take a SIM reporting 46001 on 3G with the entry hidden. Today checkOpera passes after a network type lookup, the status comparison passes after a second query, and only then does isShowEntry turn the result to false. With the new order the flag ends it at once and neither query is made. If the same user has the entry shown and a stored preference of 1, both queries still run, checkDirectionFlow returns true and getIsOpen returns 1, exactly as now. That path gets no cheaper, and I accept that.

It is tempting to go further on the qualifying path. Holding the network status for a few seconds would save more, but the phone can move from 3G to WiFi in between, and playback and download decisions would then rest on a stale answer. Dropping isThirdGeneration because MOBILE_3G seems to imply it would also save a call, but whether the two utilities agree for every radio type still has to be checked, so I keep both. The preference read stays too: its setter belongs to a shared preferences factory that other code can probably call, so a copy held here could fall behind.

The empty SIM result needs care. At present an empty operator string is not treated as known: checkOpera returns false and reads the SIM again next time. readOperaState keeps this by returning OPERA_NOT_READ for an empty string, so the state stays unset and the next call on a third-generation network tries again. Mapping empty to OPERA_OTHER would be a real regression, since a SIM that is slow to report would be locked out for the life of the instance. The SIM is still read only after isThirdGeneration returns true, so that restriction is unchanged.

One shift in timing is worth stating. With the entry hidden, the two methods no longer reach checkOpera, so they no longer cause the SIM to be read; the read happens on the first qualifying call after the entry is shown, or when someone calls checkOpera directly. For an unchanged SIM the outcome is identical. Only if the SIM were swapped while the entry was hidden could the remembered operator differ, and then it would be the newer one. checkOpera itself, being public, keeps its signature and its results.

On threads, the download side probably asks from a worker while playback asks from the main thread. mOperaState is an int written in a single assignment, and two threads racing on the first read would at worst both query the SIM and store the same verdict. A thread that sees the older value only repeats the read. That is no weaker than the unsynchronised string field it replaces, so I add no locking to a path I am trying to make lighter.

The comments need to follow the code: the class summary should give the new order, and the note above the operator codes should point at the method that now does the comparison. A test should pin that a hidden entry gives false and -1 with no network or telephony query, that after one 46000 read checkOpera returns false without asking for the network type, that an empty operator followed by 46001 ends in true, and that a changed button preference shows up on the very next call.

@@ -4,7 +4,9 @@
  * from setShowEntryStats to getUserCode, whose callback validates the number, normalises and
  * persists it through setUserCode, then runs checkOrder. That query's callback feeds
  * setAgentObject, which saves the channel id and recomputes the order status. checkDirectionFlow
- * and getIsOpen combine the operator, network type and entry flag with a stored button preference.
+ * and getIsOpen combine the entry flag, operator and network type with a stored button preference;
+ * the conditions are tested in that order so that the network is queried only while the answer
+ * still depends on it.
  * isGetNum and isGetOrder are only ever set to true, so once set they hold for the life of the
  * instance.
  */
@@ -57,7 +59,18 @@
 	private int mOrderStatus;
 	private boolean isShowEntry;
 	private String mUserCode;
-	private String mOpera;
+	/**
+	 * What is known about the SIM operator: not read yet, the one operator the feature works
+	 * with, or any other operator.
+	 */
+	private static final int OPERA_NOT_READ = 0;
+	private static final int OPERA_PARTNER = 1;
+	private static final int OPERA_OTHER = 2;
+	/**
+	 * Holds one of the OPERA_ values above. Once a non-empty operator has been read, the verdict
+	 * is kept for the life of the instance.
+	 */
+	private int mOperaState = OPERA_NOT_READ;
 
 	private DirectionalFlowTools() {
 	}
@@ -242,10 +255,20 @@
 		return mOrderStatus;
 	}
 
+	/**
+	 * Tests everything except the stored button preference, cheapest condition first: the entry
+	 * flag is a plain field, checkOpera can often answer from the remembered operator, and the
+	 * network status is queried last.
+	 */
+	private boolean meetsFlowConditions() {
+		if (!isShowEntry || !checkOpera()) {
+			return false;
+		}
+		return NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.MOBILE_3G;
+	}
+
 	public boolean checkDirectionFlow() {
-		if (checkOpera()
-				&& NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.MOBILE_3G
-				&& isShowEntry) {
+		if (meetsFlowConditions()) {
 			// The preference is read on each call that passes the checks and also cached in
 			// isOpen, which getIsOpen resets.
 			isOpen = SharedPreferencesFactory.getDirectionFlowButton();
@@ -258,16 +281,14 @@
 		// Reset first so that a failed check reports -1 rather than a value left from an earlier
 		// call.
 		isOpen = -1;
-		if (checkOpera()
-				&& NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.MOBILE_3G
-				&& isShowEntry) {
+		if (meetsFlowConditions()) {
 			isOpen = SharedPreferencesFactory.getDirectionFlowButton();
 		}
 		return isOpen;
 	}
 	
 	/**
-	 * Operator codes compared with getSimOperator's result; checkOpera tests only OPREA_UNICOM.
+	 * Operator codes as getSimOperator reports them; readOperaState accepts only one of them.
 	 */
 	private static final String OPREA_CMCC_3G = "46000";
 	private static final String OPREA_CHINANET = "46003";
@@ -275,17 +296,30 @@
 	private static final String OPREA_CMCC_2G = "46002";
 
 	public boolean checkOpera() {
-		if (NetWorkTypeUtils.isThirdGeneration(QYVedioLib.s_globalContext)) {
-			// The SIM operator is read once and cached, and only while on a third-generation
-			// network; an empty result is read again next time.
-			if (StringUtils.isEmpty(mOpera)) {
-				TelephonyManager mTelephonyManager = (TelephonyManager) QYVedioLib.s_globalContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				mOpera = mTelephonyManager.getSimOperator();
-			}
-			return OPREA_UNICOM.equals(mOpera);
-		}
-		return false;
+		// Another operator fails on every network, so once it is known the network type is not
+		// looked up any more.
+		if (mOperaState == OPERA_OTHER) {
+			return false;
+		}
+		if (!NetWorkTypeUtils.isThirdGeneration(QYVedioLib.s_globalContext)) {
+			return false;
+		}
+		// The SIM operator is read only while on a third-generation network.
+		if (mOperaState == OPERA_NOT_READ) {
+			mOperaState = readOperaState();
+		}
+		return mOperaState == OPERA_PARTNER;
+	}
+
+	private int readOperaState() {
+		TelephonyManager mTelephonyManager = (TelephonyManager) QYVedioLib.s_globalContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String opera = mTelephonyManager.getSimOperator();
+		// An empty result settles nothing, so the SIM is read again next time.
+		if (StringUtils.isEmpty(opera)) {
+			return OPERA_NOT_READ;
+		}
+		return OPREA_UNICOM.equals(opera) ? OPERA_PARTNER : OPERA_OTHER;
 	}
 
 	public boolean checkUserCode() {
